Each pixel check in the map drawing test repeats the whole projection chain and the 5 and 320 crop offsets by hand, with longitude first and latitude second. Sampling a new spot is verbose and it is easy to mix up the offsets or the coordinate order. The checks should name a latitude/longitude pair and nothing more, with all existing checks kept.

drawsRegionsAndCities checks three spots on the cropped output image: the New York region, the Tokyo region and Cape Town. For each spot it turns the longitude into a map x with frame.PixelXToMap(frame.longitudeToPixelX(...)) and subtracts 5. It turns the latitude into a map y with frame.PixelYToMap(frame.latitudeToPixelY(...)) and subtracts 320. Then it calls map.getRGB. That is two long lines per check, and the crop offsets appear as bare literals three times. A separate comment explains what they mean. The call also lists longitude before latitude, while the report rows give "40.5,-74.0", latitude first. So copying a coordinate from the data into a new check invites a swap.

I want one private static helper that takes the output image, the frame, a latitude and a longitude, in that order, and returns the sampled RGB. The crop offsets live only there, and the comment about them moves onto its Javadoc. I pass the frame in rather than loading it inside the helper, so the image is still read and projected once per test. I keep the projection chain as it is, instead of folding the offsets into constants scattered through the test, because the point is that each assertion reads as "colour at this place". The parameters are double. The existing calls already pass literals such as -74.0 and 18.42, so the projection methods must accept doubles.

Behaviour stays the same. For Cape Town the old check samples at x = PixelXToMap(longitudeToPixelX(18.42)) - 5 and y = PixelYToMap(latitudeToPixelY(-33.92)) - 320. The new call sample(map, frame, -33.92, 18.42) computes exactly those two numbers and calls getRGB with them. Likewise sample(map, frame, 40.5, -74.0) gives the same pixel as before for the 30-unique region. All three assertions keep their expected values, assertion kinds and messages.

projectsLatLongToPixels checks uncropped map pixels with exact values, so it does not use the helper and stays untouched. The width and height assertions and the comment about the 2000x1600 crop also stay as they are.

@@ -32,6 +32,15 @@
 		}
 	}
 
+	/**
+	 * The output pixel at a latitude and longitude: the map pixel less the crop offsets, 5 left and
+	 * 320 top.
+	 */
+	private static int sample(BufferedImage map, GRFrame frame, double latitude, double longitude) {
+		return map.getRGB(frame.PixelXToMap(frame.longitudeToPixelX(longitude)) - 5,
+				frame.PixelYToMap(frame.latitudeToPixelY(latitude)) - 320);
+	}
+
 	@Test
 	void drawsRegionsAndCities() throws Exception {
 		TestData.reset();
@@ -50,13 +59,9 @@
 		assertEquals(960, map.getHeight());
 		GRFrame frame = new GRFrame();
 		frame.Load("../../image/gv3.png");
-		// Subtracting 5 and 320, the crop offsets, turns map pixels into output pixels.
-		assertNotEquals(BACKGROUND, map.getRGB(frame.PixelXToMap(frame.longitudeToPixelX(-74.0)) - 5,
-				frame.PixelYToMap(frame.latitudeToPixelY(40.5)) - 320), "region of 30 uniques");
-		assertEquals(BACKGROUND, map.getRGB(frame.PixelXToMap(frame.longitudeToPixelX(139.5)) - 5,
-				frame.PixelYToMap(frame.latitudeToPixelY(35.5)) - 320), "fewer than min_uniques");
-		assertNotEquals(BACKGROUND, map.getRGB(frame.PixelXToMap(frame.longitudeToPixelX(18.42)) - 5,
-				frame.PixelYToMap(frame.latitudeToPixelY(-33.92)) - 320), "city");
+		assertNotEquals(BACKGROUND, sample(map, frame, 40.5, -74.0), "region of 30 uniques");
+		assertEquals(BACKGROUND, sample(map, frame, 35.5, 139.5), "fewer than min_uniques");
+		assertNotEquals(BACKGROUND, sample(map, frame, -33.92, 18.42), "city");
 	}
 
 	@Test
